On the product summary screen, the upsells a user has ticked are forgotten whenever the screen is recreated, for example on rotation or when the system restores the app. The user can then publish without the extras they chose. The ticks should survive recreation, still start empty when a different package is passed in, and never bring back an upsell the current package does not offer.

The ticked upsells live in `picked`, a `mutableStateListOf<String>()` held by `remember(item)`. `remember` only lasts as long as the composition, so when the activity or the view is torn down and rebuilt, the list starts again empty. The comment above it even says that it is not saved state. According to the file header, the checkboxes and the total both read this list and the button hands a copy of it to `onPlaceAdWithProduct`. Losing the list therefore changes what gets ordered as well as what is drawn, and nothing tells the user that it happened.

The natural replacement is `rememberSaveable`, with `item` still passed as an input so that a different package in a live composition gives a fresh list, as it does today. A `SnapshotStateList` is not something I want to leave to the default saver, so I give it a `listSaver`: it saves the URNs as a plain list of strings and rebuilds a snapshot list with `toMutableStateList()`. The rest of the screen keeps the same type to read and modify. Hoisting the selection into the caller would also work, but it would change the parameters of `ProductSummaryScreen` and move state that only this screen seems to need.

One detail needs care. `rememberSaveable` compares its inputs only while the composition is alive; on restoration it takes the saved value without checking that `item` is the same as before. If the package comes back with other options, a stale URN could sit in `picked` with no row to untick it, and it would still be handed to `onPlaceAdWithProduct`. The restore step therefore keeps only URNs that some entry in `item.upsellOptions` carries as its `specificationUrn`. This does not detect a different package that offers the same URN, but that tick at least belongs to an option the user can see and untick.

Take a package that offers `urn:a` and `urn:b`, both ticked before a rotation. Under the present lines `picked` is empty afterwards; under the new ones it holds `urn:a` and `urn:b`, in the order they were ticked. If the restored package offers only `urn:a`, the new list holds just `urn:a`. With nothing ticked, the list is empty after recreation in both versions. `remember` has no other use in the file, so its import goes, and the comments have to describe saved state instead of denying it.

A test should tick two options, run the content through `StateRestorationTester`, and check that both are still ticked and that publishing passes both URNs. A second case should restore with a package lacking one of the options and expect only the other URN. A third should swap `item` without recreation and expect no ticks, which pins the existing reset.

@@ -4,7 +4,8 @@
  * button. An error toast is laid over the bottom of the column. The ticked upsells live in a
  * snapshot list of their specification URNs, and both the checkboxes and the total read that list,
  * so a tick recomposes both. The button hands a copy of the list to onPlaceAdWithProduct, and
- * isLoading only drives the button's spinner.
+ * isLoading only drives the button's spinner. The list is kept in saved state, so the ticks are
+ * still there after the screen has been recreated.
  */
 package com.oblera.nmp.mobility.adinput.product.summary
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,8 +57,21 @@
     onBack: () -> Unit,
 ) {
     // The list is keyed on item, so the ticks are cleared when a different package is passed in.
-    // It is held with remember only, not saved state.
-    val picked = remember(item) { mutableStateListOf<String>() }
+    // It is held in saved state, so the ticks survive the screen being recreated, for example on
+    // rotation.
+    val picked = rememberSaveable(
+        item,
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            // item is not compared with the saved one on restore, so URNs that the current package
+            // does not offer are dropped here. They would have no row to untick them.
+            restore = { saved ->
+                saved
+                    .filter { urn -> item.upsellOptions.any { it.specificationUrn == urn } }
+                    .toMutableStateList()
+            },
+        ),
+    ) { mutableStateListOf<String>() }
     val space = WarpTheme.dimensions
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
